This adapter's `invoke` runs on every recomposition of the screens it backs: the landing page, lead lookup, spot-man menu, polls and result holders. Yet for ids 1, 2, 4, 6 and the default branch it works out the adjusted changed mask, `arg|1` passed through `updateChangedFlags`, again on every call. The mask is fixed when the instance is built, so that work gives the same answer each time. The repeated work should leave the hot path. Each callee must still receive exactly the same mask value, and ids 0, 3, 5 and 7 must keep getting the raw mask.

`invoke` switches on `id` and either forwards the raw `arg` together with `p2` to a static entry point (ids 0, 3, 5 and 7) or calls a composable with `ComposeUtils.updateChangedFlags(this.arg|1)`. The second group is ids 1, 2, 4, 6 and the default branch. Ids 1 and 2 then throw and the others return `Unit.INSTANCE`. In every one of those branches the argument to `updateChangedFlags` is built only from `this.arg`, which is a final field set once in the constructor.

A lambda object like this is held by the composition and invoked again each time its scope recomposes. So the same instance evaluates `arg|1` and calls `updateChangedFlags` on it over and over, and the answer never changes. The work per call is small. But this path is hit at frame rate during animation or list scrolling, and the work can simply be moved off it.

The fix that follows from the code's own shape is a private final field, `updatedFlags`, assigned in the constructor as `ComposeUtils.updateChangedFlags(arg|1)`. The five branches then read the field instead of calling. I keep `arg` public and unchanged, because other code may read it. I also keep the raw `this.arg` for ids 0, 3, 5 and 7, since those callees expect the unadjusted mask plus `p2`.

I consider computing the field only for the ids that need it, by mirroring the switch in a helper. I reject that because the helper would have to stay in step with `invoke`'s case list. The cost of one extra `updateChangedFlags` call per construction for ids 0, 3, 5 and 7 is negligible next to per-invoke savings for the other ids. I also consider a lazily filled field checked in `invoke`. That keeps a branch and a read-modify on the hot path, and it adds a visibility question for a value that could just be final. A final field set in the constructor is the simplest and is safely published.

This only holds if `updateChangedFlags` is a pure function of its int argument. That is probably so, since it is bit manipulation over the changed mask, but it still has to be checked before relying on it. If it is pure, hoisting it changes no value any callee sees.

One ordering detail changes in cases 1 and 2. Today `androidx.fragment.app.r_2.w(this.target)` runs before the flags are computed. Afterwards the flags already exist when `w` runs. With a pure `updateChangedFlags` that is unobservable. Any exception it could raise, which I do not expect, would move from `invoke` to construction.

Two comments become inaccurate and need mending. The header should say the adjusted mask is worked out once. The comment before `case 0` currently says the Unit-returning branches "pass arg|1 through updateChangedFlags". It should instead say they pass `updatedFlags`, which already holds that result. It should also cover ids 1 and 2, which use the adjusted mask too but throw rather than return Unit. The constructor also gets a line assigning the new field.

For example, take `new LandingPageLambda(0, 4, onClick)`. Today each recomposition computes `0|1`, which is 1, calls `updateChangedFlags(1)`, and passes the result to `AppHelpers.ActionButton`. Three recompositions make three such calls. Afterwards `updateChangedFlags(1)` runs once in the constructor, and all three invocations pass that stored value. `ActionButton` receives the same int each time as before. With `new LandingPageLambda(6, 0, fragment)`, nothing changes on the call path: `scanButtonLambda` still gets the raw 6 and the boxed `p2`. The constructor just performs one extra, unused `updateChangedFlags(7)` call.

A test should build instances for ids 1, 2, 4, 6 and an unmatched id such as 8 or -1. It should assert that the mask handed to the callee equals `ComposeUtils.updateChangedFlags(arg|1)` for several `arg` values, including ones that already have bit 0 set. It should also assert that repeated `invoke` calls on one instance pass identical values. Ids 0, 3, 5 and 7 should be checked to still receive `arg` untouched, along with `p2`. Cases 1 and 2 should still throw after calling `w`.

@@ -1,7 +1,9 @@
 /*
  * Adapts one of several composable calls to a Function2 of composer and changed value, selected by
  * the id given at construction. target holds the object passed to the chosen call, and arg the
- * caller's changed mask. Ids 0, 3, 5 and 7 return their callee's result, while ids 4, 6 and the
+ * caller's changed mask. The adjusted mask (arg|1 through updateChangedFlags) that most branches
+ * need depends only on arg, so it is worked out once at construction rather than on every
+ * recomposition. Ids 0, 3, 5 and 7 return their callee's result, while ids 4, 6 and the
  * default return Unit.
  */
 package app.activation.compose;
@@ -35,6 +37,13 @@
     public final int id;
 
     /**
+     * ComposeUtils.updateChangedFlags(arg|1), computed once. The same instance is invoked on every
+     * recomposition of its scope and arg never changes, so the adjusted mask is identical on each
+     * call and need not be recomputed there. Unused by ids 0, 3, 5 and 7, which take the raw arg.
+     */
+    private final int updatedFlags;
+
+    /**
      * Parameter order is mask, id, target, unlike the field order; an id paired with the wrong
      * target type surfaces as a ClassCastException when invoke runs.
      */
@@ -42,6 +51,7 @@
         this.id = id;
         this.target = target;
         this.arg = arg;
+        this.updatedFlags = ComposeUtils.updateChangedFlags(arg|1);
     }
 
     @Override public final Object invoke(Object p1, Object p2) {
@@ -49,33 +59,34 @@
         int id = this.id;
         switch (id) {
             // These static entry points receive p2 as an Integer along with the raw mask; the
-            // branches that return Unit instead pass arg|1 through updateChangedFlags and drop p2.
+            // other branches drop p2 and pass updatedFlags, which already holds arg|1 run through
+            // updateChangedFlags, so no branch recomputes the mask per call.
             case 0: return LandingPageFragment.scanButtonLambda((LandingPageFragment)this.target, this.arg, composer, (Integer)p2);
             case 1: {
                 androidx.fragment.app.r_2.w(this.target);
-                AnalyticsTracker.trackEvent(composer, ComposeUtils.updateChangedFlags(this.arg|1));
+                AnalyticsTracker.trackEvent(composer, this.updatedFlags);
                 throw null;
             }
             case 2: {
                 androidx.fragment.app.r_2.w(this.target);
-                AnalyticsTracker.trackScreen(composer, ComposeUtils.updateChangedFlags(this.arg|1));
+                AnalyticsTracker.trackScreen(composer, this.updatedFlags);
                 throw null;
             }
             case 3: return LeadLookupResultsFragment.renderPreview((LeadLookupResultsFragment)this.target, this.arg, composer, (Integer)p2);
             case 4: {
-                AppHelpers.ActionButton((Function0)this.target, composer, ComposeUtils.updateChangedFlags(this.arg|1));
+                AppHelpers.ActionButton((Function0)this.target, composer, this.updatedFlags);
                 return Unit.INSTANCE;
             }
             case 5: return SpotManMenuComposeFragment.invokeCenteredProgressIndicator((SpotManMenuComposeFragment)this.target, this.arg, composer, (Integer)p2);
             case 6: {
-                RowComposables.renderHeaderRow((HeaderRow)this.target, composer, ComposeUtils.updateChangedFlags(this.arg|1));
+                RowComposables.renderHeaderRow((HeaderRow)this.target, composer, this.updatedFlags);
                 return Unit.INSTANCE;
             }
             case 7: return PollingKt.renderPoll((PollUiState)this.target, this.arg, composer, (Integer)p2);
             // Runs for id 8 and any other unmatched id, such as -1, so target must then be a
             // ResultHolder.
             default: {
-                ResultHolderComposables.renderResultHolder((ResultHolder)this.target, composer, ComposeUtils.updateChangedFlags(this.arg|1));
+                ResultHolderComposables.renderResultHolder((ResultHolder)this.target, composer, this.updatedFlags);
                 return Unit.INSTANCE;
             }
         }
